The payment edit form can only ever be shown in editing mode. When a payment should just be viewed, for example one the user may not change or one that is only being inspected, the code, description and addition-day fields stay editable. The standard and type selectors stay active, and the add-child and save actions stay on screen. Screens that reuse this form need a way to switch it to read-only display and back. The chosen state must survive a full rebind, and the back action must always stay available.

The binding today only has room for the included header. `setVariable` accepts nothing and returns false. `dirtyFlags` uses two bits: `invalidateAll` sets it to 2 and a header change ORs in 1. `executeBindings` does nothing but reset the flags to 0 and run the header's bindings. The editable fields and the action texts are handed to the base class in the constructor, and nothing here ever touches their state. So a screen that wants a read-only view of a payment has no switch. It would have to reach into the individual views itself and repeat that after every rebind.

I want a small, explicit mode on the binding itself. A public `setEditable(boolean)` stores the wanted state under the same lock that guards `dirtyFlags`, marks a new bit 4 and calls `requestRebind()`. `isEditable()` returns it. The actual view work happens in `executeBindings`, as for any other binding value, so it runs on the binding's normal schedule and not at whatever moment the caller flips the switch.

I could add this as a layout variable routed through `setVariable`. That would need a new BR id that this class cannot define, and the layout would need changes too. A plain setter keeps the change inside this class. The constructor that callers use, `new PaymentEditBinding(component, view)` from the data binder mapper, stays exactly as it is. The default is editable, so every existing screen behaves as before.

I do not know the base class's field names for the individual views, so I keep my own references. The constructor already has the `bindings` array. From it I collect the inputs into one array: slots 5, 6 and 8 for the EditTexts, plus slots 7 and 9 for the standard and type selectors. The actions go into a second array: slot 2, `tvAddChild`, and slot 3, `tvMainInfoSave`. Slot 4, `tvBack`, goes into neither array, because a read-only screen still has to be left. Inputs get `setEnabled`. Actions are hidden with `View.GONE` rather than disabled, so a read-only form does not show buttons that cannot be used. `View` is already imported, so no new import is needed.

`executeBindings` now snapshots `dirtyFlags` and `editable` inside the synchronized block before clearing the flags. It then applies the state when `(flags & 6L) != 0`, that is when either `invalidateAll` (bit 2) or `setEditable` (bit 4) has run. A header-only change (bit 1) skips the loops and only runs the header bindings, as today. Because bit 2 is included, a full rebind reapplies the stored mode, and a read-only form cannot come back editable after `invalidateAll`. `hasPendingBindings` already tests `dirtyFlags != 0`, so bit 4 counts as pending without changes there. The comment in `onHeaderChanged` about 2 becoming 3 stays true. The class comment at the top, which lists who sets bits and what `executeBindings` does, has to mention the new setter and the mode.

The arrays are assigned right after `rootLayout` and before the constructor's `invalidateAll()`. The `editable = true` field initializer runs right after the super call. So the first `executeBindings` already sees both the arrays and the default state.

Concrete values: a freshly built binding has `dirtyFlags` = 2. Today `executeBindings` just sets it to 0. With the change, flags = 2 and 2 & 6 = 2, so all five inputs are enabled and both actions are visible, which is what the screen shows now. After `setEditable(false)`, `dirtyFlags` = 0 | 4 = 4. On the next pass 4 & 6 = 4, so the inputs are disabled and `tvAddChild` and `tvMainInfoSave` become `GONE`, while `tvBack` is untouched. If only the header then changes, `dirtyFlags` = 1 and 1 & 6 = 0, so the form stays read-only and only the header rebinds.

A test should pin down five things: the default editable state after the first `executeBindings`; disabling after `setEditable(false)` with the back text still visible; restoring after `setEditable(true)`; that `invalidateAll()` keeps a read-only form read-only; and that `hasPendingBindings()` reports true after `setEditable` until bindings execute.

@@ -3,8 +3,10 @@
  * code, description and addition day fields, standard and type labels, and add-child, save and
  * back texts. The view constructor maps these views into a ten-slot array and passes them to the
  * base class in an order that differs from the slot order. dirtyFlags links the methods:
- * invalidateAll and header changes set bits, executeBindings clears them and runs the header's
- * bindings, and hasPendingBindings checks both.
+ * invalidateAll, header changes and setEditable set bits, executeBindings clears them, reapplies
+ * the editable state when needed and runs the header's bindings, and hasPendingBindings checks
+ * both. In read-only mode the inputs are disabled and the add-child and save texts are hidden;
+ * the back text always stays available.
  */
 package app.databinding;
 
@@ -29,6 +31,12 @@
 
   @NonNull
   public final LinearLayout rootLayout;
+
+  private final View[] inputViews;
+
+  private final View[] actionViews;
+
+  private boolean editable = true;
 
   static {
     INCLUDES = new ViewDataBinding.IncludedLayouts(10);
@@ -64,6 +72,11 @@
         (TextView) bindings[9]);
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    // Code, description, addition day, standard and type can be locked; back is never hidden.
+    this.inputViews = new View[]{
+        (View) bindings[5], (View) bindings[6], (View) bindings[8],
+        (View) bindings[7], (View) bindings[9]};
+    this.actionViews = new View[]{(View) bindings[2], (View) bindings[3]};
     setRootTag(root);
     invalidateAll();
   }
@@ -95,10 +108,37 @@
     }
   }
 
+  public void setEditable(boolean editable) {
+    synchronized (this) {
+      this.editable = editable;
+      dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  public boolean isEditable() {
+    synchronized (this) {
+      return editable;
+    }
+  }
+
   @Override
   public void executeBindings() {
+    long flags;
+    boolean editableValue;
     synchronized (this) {
+        flags = dirtyFlags;
         dirtyFlags = 0L;
+        editableValue = editable;
+    }
+    // Bit 2 (invalidateAll) or bit 4 (setEditable) means the editable state has to be reapplied.
+    if ((flags & 6L) != 0) {
+      for (View input : inputViews) {
+        input.setEnabled(editableValue);
+      }
+      for (View action : actionViews) {
+        action.setVisibility(editableValue ? View.VISIBLE : View.GONE);
+      }
     }
     ViewDataBinding.executeBindingsOn(commonHeader);
   }
